Rows made with createCsv() only get a working remove control. Their reload control does nothing until the view is detached and attached again. These rows should be reloadable as soon as they are created, the same as rows from create() and rows after a re-attach.

Today createCsv() builds a bare CSVItemFragment and sets only the remove action's handler to removeHandler. The reload action is left without an onAction, so pressing reload on such a row fires nothing and the bound handler's reloadCsv is never reached. The class's own comment marks this as a difference from create(), which uses newItemFragment() and so wires both actions. The difference does not last, though. doAttach gives every item in csvItems a fresh fragment from newItemFragment(), so after any detach and re-attach the same row suddenly does support reload. Whether reload works therefore depends on the attach history, not on how the row was asked for. That looks like a gap, not a design choice.

I want createCsv() to hand back a row whose fragment is built by newItemFragment(), just as create() does. I could add a second setOnAction line for reloadHandler to the existing body, but that would repeat the wiring that newItemFragment() already owns. Any future action would then have to be added in two places again. Delegating keeps one definition of a wired row and makes createCsv() and create() produce the same kind of row. The comment about only the remove action being wired becomes false, so I replace it with one that explains why both actions are set.

Nothing else needs to change. ReloadHandler still ignores clicks unless the view is bound and attached, and it finds the row index the same way RemoveHandler does. A later doAttach still swaps in a new fragment, so behaviour after re-attach is the same as before. A test should create a row through createCsv(), add it to csvItems() while the view is bound and attached, fire the reload action, and check that reloadCsv gets the row's index.

For example, take a second row created by createCsv() and shown in an attached view. Today, pressing its reload control calls nothing. With the new lines, ReloadHandler resolves the row's position as 1 and calls reloadCsv(1). Pressing remove on that row gives removeCsv(1), both before and after the change.

@@ -158,9 +158,8 @@
 
     @Override
     public CSVItemView createCsv() {
-        // Unlike create(), only the remove action is wired on this fragment.
-        CSVItemFragment fragment = new CSVItemFragment();
-        fragment.removeAction().setOnAction(this.removeHandler);
-        return new JFXCSVItem(fragment);
+        // Like create(), the fragment has both remove and reload wired, so a new row can be
+        // reloaded right away instead of only after the next attach replaces its fragment.
+        return new JFXCSVItem(newItemFragment());
     }
 }
